The disabled-state text colour, the enabled and disabled texts, and the enabled text colour of ShapeTextView can only come from XML attributes. A ShapeTextView built in code has no attributes, so it can never show a different text or text colour while disabled. A view inflated from XML cannot change these values later either. If a screen changes the label with a plain setText, the next re-enable puts the old text back. Callers should be able to set and read these four values at runtime. A change should show right away when it belongs to the state the view is in, and otherwise take effect on the next switch.

Today the four text values live in private fields: enabledTextColor, disabledTextColor, enabledText and disabledText. They are filled once in the constructor from the sv_tx_* attributes and only read again in setEnabledPlus. The enabled branch of setEnabledPlus restores enabledTextColor and enabledText when they are non-null. The disabled branch applies disabledTextColor when it is not NO_COLOR, and disabledText when it is non-null. Nothing else writes these fields, so whatever the constructor saw stays in force for the life of the view.

That leaves two gaps. The first is views created with new ShapeTextView(context), which the program does in at least one layout class. With a null AttributeSet every obtained value falls back to its default: disabledTextColor is NO_COLOR and both texts are null. So setEnabledPlus(false) changes the flag and perhaps the background, but the label and its colour never change. The only ways around that are subclassing or swapping the text by hand around every setEnabledPlus call, and that defeats the point of setEnabledPlus keeping everything in step.

The second gap is stale values in inflated views. Take android:text "Send" with sv_tx_disable_text "Sending". The constructor sees enabledText null and disabledText non-null, so it captures "Send" as the enabled text. If the screen later calls setText("Resend") while enabled, setEnabledPlus(false) shows "Sending" and setEnabledPlus(true) shows "Send" again, because enabledText still holds the constructor's capture. The same is true of the enabled colour: a later setTextColor is overwritten by the list captured after sv_tx_color on the next setEnabledPlus(true).

I want public setters for all four values, plus getters so callers can read them back. I don't want to change what plain setText or setTextColor do. Another route would be to override setText and setTextColor so that they silently update the stored enabled values. That breaks down because setEnabledPlus itself calls setText and setTextColor to show the disabled values. I would have to tell an internal swap from a caller's call, which needs a re-entrancy flag. It would also change behaviour for every existing caller that relies on re-enable restoring the XML text. Explicit setters keep today's behaviour exactly and make the new one opt-in.

Each setter stores its value and then redraws only if the value belongs to the current state, which is read from isEnabled(). setEnabledTextColor and setEnabledText apply their value at once while the view is enabled and a non-null value was passed. setDisabledTextColor and setDisabledText apply theirs at once while the view is disabled. A value for the other state is only stored, and setEnabledPlus picks it up on the next switch through the unchanged field reads. For convenience, setEnabledTextColor gets an int overload that wraps the colour with ColorStateList.valueOf, because the field holds a ColorStateList.

Clearing needs care. Passing NO_COLOR to setDisabledTextColor, or null to setDisabledText, while the view is disabled should not leave the old disabled value on screen. In that case the setter puts the enabled colour or enabled text back, when one is stored. I keep this inside the setters rather than in the shared disabled branch. If the disabled branch restored the enabled text whenever no disabled text exists, setEnabledPlus(false) would start swapping text for views that have sv_tx_enable_text but no disable text. Today those views keep their current text when disabled, and that must not change.

setDisabledText must also follow the constructor's rule. When only a disabled text exists, the text on screen becomes the enabled text. Otherwise a view built in code and given only a disabled text could never get its label back on re-enable. I move that rule into a small private helper, captureEnabledTextIfNeeded, which fills enabledText from getText() when it is null and disabledText is not. The constructor calls it where the inline check used to be, and setDisabledText calls it after storing the new text but before any swap. That way getText() still returns the label the user sees.

Worked example for a view built in code with text "Send". Today, setEnabledPlus(false) leaves "Send" in the same colour, and there is nothing to configure. With the setters, setDisabledText("Sending") while enabled stores "Sending" and captures "Send" as the enabled text. Nothing on screen changes yet. setEnabledPlus(false) then shows "Sending", and setEnabledPlus(true) shows "Send". If setDisabledTextColor(grey) is called while disabled, the label turns grey at once. A later setDisabledTextColor(NO_COLOR) in the same state brings back enabledTextColor, which for a view built in code is the list the constructor read from getTextColors().

For the stale-text example, the caller uses setEnabledText("Resend") instead of setText. The view is enabled and the value is non-null, so "Resend" shows immediately. The next setEnabledPlus(false) shows "Sending", and setEnabledPlus(true) shows "Resend" rather than "Send".

To avoid a second copy of the text-state logic, I move the enabled/disabled text block out of setEnabledPlus into a private applyTextState(boolean). Its conditions and comments stay word for word, so setEnabledPlus behaves exactly as before: setEnabled first, then shape.apply when hasAny or hasDisabled holds, then the text state. The constructor's condition for calling setEnabledPlus is untouched. Existing calls such as setEnabledPlus(false) and setEnabledPlus(true) in adapters and popups, and the plain text assignment in the Kotlin popup, compile and behave as today.

Several comments need updating. The header comment and the class javadoc say the values are read during construction; both now also mention the runtime setters, which matter most for views built in code. The disabledTextColor field comment should say that passing NO_COLOR to the setter restores the unset state. The comment on the enabledTextColor capture says setEnabledPlus(true) restores this list, so it needs "unless it is replaced through setEnabledTextColor". The setEnabledPlus javadoc says disabled values apply only where they were given; I extend that to cover values given through the setters.

There are some edge cases. setEnabledText(null) while enabled changes nothing on screen; it only stops future re-enables from swapping text, which matches how a null enabledText behaves today. Calling setDisabledText while disabled after the caller has cleared enabledText would capture the current disabled label as the enabled text. That is an unusual sequence, and the same rule in the constructor has the same limit, so I accept it. None of the setters touch the background or the enabled flag, so shape stays as it is and the ShapeView setters stay responsible for it.

The subclass MentionTextView inherits all of this. The new private helpers cannot clash with members of that subclass. The public names are new and unlikely to collide with TextView's own methods; still to check is that the subclass does not already declare methods with these exact signatures.

A test should cover several cases. A view built in code with setDisabledText and setDisabledTextColor should swap both on setEnabledPlus(false) and restore the original text and colour on setEnabledPlus(true). Each setter should redraw immediately only in its own state. Clearing a disabled value while disabled should restore the enabled one. setEnabledText while enabled should survive a disable/enable round trip. An XML-inflated view that never calls the setters should behave exactly as before, including keeping its current text when disabled without a disable text.

@@ -4,7 +4,9 @@
  * through setEnabledPlus. setEnabledPlus is what keeps the enabled flag, the background, the text
  * colour and the text in step; a plain setEnabled call does not rebuild the background or swap the
  * text. The enabled text colour is captured after sv_tx_color is applied, so switching back
- * restores it. The ShapeView setters edit the same ShapeBackground and redraw it for the current
+ * restores it. The text colours and texts for both states can also be set from code afterwards;
+ * those setters update the stored values and redraw only what belongs to the current enabled
+ * state. The ShapeView setters edit the same ShapeBackground and redraw it for the current
  * enabled state.
  */
 package com.demo.base.ui.view.shape;
@@ -24,6 +26,8 @@
  * sv_tx_background_start/_end, orientation, sv_tx_radius and per-corner radii) and can show a
  * different background, text colour and text while disabled (sv_tx_disable_*, sv_tx_enable_text).
  * sv_tx_enable gives the starting state; sv_tx_need_scale adds the press-scale effect.
+ * The enabled and disabled text colours and texts can also be changed at runtime, which is the
+ * only way to configure them for a view built in code.
  */
 public class ShapeTextView extends AppCompatTextView implements ShapeView {
 
@@ -31,6 +35,7 @@
     private ColorStateList enabledTextColor;
     /**
      * NO_COLOR means no disabled text colour was given, so disabling keeps the current colour.
+     * Passing NO_COLOR to setDisabledTextColor returns to that state.
      */
     private int disabledTextColor = ShapeBackground.NO_COLOR;
     private CharSequence enabledText;
@@ -65,17 +70,16 @@
             setTextColor(a.getColor(R.styleable.ShapeTextView_sv_tx_color, getCurrentTextColor()));
         }
         // Captured after the line above, so it holds the final starting colours, including
-        // sv_tx_color. setEnabledPlus(true) restores this list.
+        // sv_tx_color. setEnabledPlus(true) restores this list unless it is replaced through
+        // setEnabledTextColor.
         enabledTextColor = getTextColors();
         disabledTextColor = a.getColor(R.styleable.ShapeTextView_sv_tx_disable_color, ShapeBackground.NO_COLOR);
         enabledText = a.getText(R.styleable.ShapeTextView_sv_tx_enable_text);
         disabledText = a.getText(R.styleable.ShapeTextView_sv_tx_disable_text);
         // When only a disabled text is given, the text from android:text becomes the enabled text,
         // so re-enabling brings it back. For example, a text of "Send" with disable text "Sending"
-        // switches between the two.
-        if (enabledText == null && disabledText != null) {
-            enabledText = getText();
-        }
+        // switches between the two. setDisabledText follows the same rule.
+        captureEnabledTextIfNeeded();
         // Defaults to the current isEnabled, so without sv_tx_enable the starting state follows
         // android:enabled.
         boolean enabled = a.getBoolean(R.styleable.ShapeTextView_sv_tx_enable, isEnabled());
@@ -96,7 +100,7 @@
 
     /**
      * Enables or disables the view and switches to the matching background, text colour and text
-     * (the disabled ones only where they were given).
+     * (the disabled ones only where they were given, in XML or through the setters below).
      */
     public void setEnabledPlus(boolean enabled) {
         // The flag is set first because apply reads isEnabled to choose between the normal and the
@@ -107,6 +111,98 @@
         if (shape.hasAny() || shape.hasDisabled()) {
             shape.apply(this);
         }
+        applyTextState(enabled);
+    }
+
+    /**
+     * Sets the text colour used while enabled. It is shown right away when the view is enabled,
+     * and otherwise the next time setEnabledPlus(true) runs.
+     */
+    public void setEnabledTextColor(int color) {
+        setEnabledTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setEnabledTextColor(ColorStateList colors) {
+        enabledTextColor = colors;
+        if (isEnabled() && colors != null) {
+            setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the text colour used while disabled. NO_COLOR clears it, so disabling keeps the current
+     * colour; clearing it while the view is disabled puts the enabled colour back.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (!isEnabled()) {
+            if (color != ShapeBackground.NO_COLOR) {
+                setTextColor(color);
+            } else if (enabledTextColor != null) {
+                setTextColor(enabledTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while enabled. It is shown right away when the view is enabled, and
+     * otherwise the next time setEnabledPlus(true) runs. Null stops re-enabling from swapping text.
+     */
+    public void setEnabledText(CharSequence text) {
+        enabledText = text;
+        if (isEnabled() && text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown while disabled. When no enabled text is stored yet, the text on screen
+     * becomes the enabled text first, as in the constructor. Null clears it; clearing it while the
+     * view is disabled puts the enabled text back.
+     */
+    public void setDisabledText(CharSequence text) {
+        disabledText = text;
+        captureEnabledTextIfNeeded();
+        if (!isEnabled()) {
+            if (text != null) {
+                setText(text);
+            } else if (enabledText != null) {
+                setText(enabledText);
+            }
+        }
+    }
+
+    public ShapeBackground getShapeBackground() {
+        return shape;
+    }
+
+    public ColorStateList getEnabledTextColor() {
+        return enabledTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public CharSequence getEnabledText() {
+        return enabledText;
+    }
+
+    public CharSequence getDisabledText() {
+        return disabledText;
+    }
+
+    /**
+     * When a disabled text exists but no enabled text, the text on screen becomes the enabled text
+     * so that re-enabling brings it back.
+     */
+    private void captureEnabledTextIfNeeded() {
+        if (enabledText == null && disabledText != null) {
+            enabledText = getText();
+        }
+    }
+
+    private void applyTextState(boolean enabled) {
         if (enabled) {
             if (enabledTextColor != null) {
                 setTextColor(enabledTextColor);
@@ -125,8 +221,4 @@
             }
         }
     }
-
-    public ShapeBackground getShapeBackground() {
-        return shape;
-    }
 }
